The date and battery widgets can be set to the same position: choosing "Right" for the date while the battery sits on the default "Right" stores both there, and they overlap on the face. Picking a taken position should swap the two widgets so they never share a side.

Today setConfigDateWidgetLoc and setConfigBattWidgetLoc each write their own key and nothing else. The two settings describe positions on one face, and their defaults are deliberately opposite: the date is "Left" and the battery is "Right". Nothing keeps them apart after that. From the defaults, setConfigDateWidgetLoc(context, "Right") stores "Right" under KEY_DATE_LOC. getConfigBattWidgetLoc still answers "Right", so both widgets are drawn on the same side. The settings screen probably sets each position separately, so a user can reach this state in one tap.

I could refuse the clashing value. But a setter that quietly ignores its argument would surprise callers, and it would still leave the user unable to move the date to the right side. Instead, when the new position is the one the other widget holds, I move that widget to the position being vacated. Both keys go through one Editor and one apply(), so readers never see a moment where the two overlap. In the example above, the new lines store date "Right" and battery "Left". Calling setConfigBattWidgetLoc(context, "Right") after that stores battery "Right" and moves the date back to "Left".

For the edge cases, I compare against the effective new value. A null argument removes the key, so the getter answers the default again. That default can itself clash, which means I substitute the DEFAULT_VALUE constant for null before comparing, while still storing exactly what was passed. I only swap when the position actually changes. If both already sit on the same side from older saved data, setting the same value again has no vacated spot to hand over, so nothing else is touched. The comparison uses equals because values are stored exactly as given.

One change is visible to callers: a location setter can now also change the other widget's location. I say so in a comment beside each setter. A Robolectric test should pin down three things. Setting the date to the battery's side swaps them. Setting the battery to the date's side swaps them. Setting a free or unchanged position leaves the other key alone.

@@ -138,7 +138,15 @@
     public static void setConfigDateWidgetLoc(Context context, String date_loc) {
         Log.i(TAG,"setConfigDateWidgetLoc "+date_loc);
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(KEY_DATE_LOC, date_loc).apply();
+        String oldDateLoc = getConfigDateWidgetLoc(context);
+        String newDateLoc = date_loc == null ? DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED : date_loc;
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_DATE_LOC, date_loc);
+        // The date and battery widgets must not share a position: if the battery widget holds the
+        // new one, it moves to the position the date widget is leaving.
+        if (newDateLoc.equals(getConfigBattWidgetLoc(context)) && !newDateLoc.equals(oldDateLoc)) {
+            editor.putString(KEY_BATT_LOC, oldDateLoc);
+        }
+        editor.apply();
     }
 
     /**
@@ -177,7 +185,15 @@
     public static void setConfigBattWidgetLoc(Context context, String battloc) {
         Log.i(TAG,"setConfigBattWidgetLoc "+battloc);
         SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putString(KEY_BATT_LOC, battloc).apply();
+        String oldBattLoc = getConfigBattWidgetLoc(context);
+        String newBattLoc = battloc == null ? DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED : battloc;
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_BATT_LOC, battloc);
+        // Mirror of setConfigDateWidgetLoc: a date widget on the new position moves to the
+        // position the battery widget is leaving.
+        if (newBattLoc.equals(getConfigDateWidgetLoc(context)) && !newBattLoc.equals(oldBattLoc)) {
+            editor.putString(KEY_DATE_LOC, oldBattLoc);
+        }
+        editor.apply();
     }
 
     /**
